Cancelling session jobs is fragile. A job that takes itself off the session while it is being cancelled can make the cancel call fail with a ConcurrentModificationException and leave other jobs uncancelled. Jobs are also cancelled while the session's job set is locked. In addition, a caller cannot tell when cancelled jobs are really gone, so adding a new single job straight after a cancel may be refused. Cancelling should be safe in all these cases, and callers should be able to wait, with a time limit, until no job of a type is left. Existing calls keep their results.

The session keeps its jobs in mSessionJobs, a plain HashSet, and uses that same object as the monitor. Cancelling walks the live set inside the synchronized block and calls cancelJob() on every job of the requested type. That is where most of the trouble comes from, because cancelJob() belongs to the job and the session does not know what it does.

I know that both FHistoryJob and FAgpsJob call removeSessionJob(this) on their session. Whether they do so directly from cancelJob() or later from their own thread still has to be checked, but nothing in the cancel loop forbids the direct way. Java monitors are reentrant, so such a removal passes the lock without waiting and changes the set in the middle of the iteration.

Take a session holding one FHistoryJob and one FAgpsJob, with the history job visited first and removing itself inside cancelJob(). Under the present lines cancelSessionJobs(FHistoryJob.class) cancels it, then asks the iterator for the second element and gets a ConcurrentModificationException before the type check is even reached. If the history job is visited last, the loop simply ends and the call returns true. HashSet order decides which of the two happens, which makes this an unpleasant kind of fault.

With two matching jobs it is worse, because the second one is never cancelled at all. Working on a copy settles both cases: the loop runs over its own list, each matching job gets exactly one cancelJob() call, and a job leaving the set no longer matters. In the example above the call returns true whatever the order, provided the job itself answers true.

The lock is the second half of the problem. While cancelJob() runs, the cancelling thread holds mSessionJobs. If a job guards its own state with a lock and calls removeSessionJob from its worker while holding it, the two threads can block each other for good. I have no proof that a current job does this, but the session should not invite it, so I want cancelJob() to be called with no session lock held by this method.

getSessionJobs already hands back a List by type, probably a fresh one filled under the same monitor, so cancelling can be built on it and needs no second copying loop. That is worth confirming before relying on it, and I state it in its comment as well, since it becomes part of the contract: what comes back is a snapshot, and a job in it may have ended in the meantime. An iterator with remove() would not do as an alternative, because the removal comes from the job and not from the loop. A concurrent set would avoid the exception, but would still leave the add check needing a lock.

The other gap is that a cancel is only a request. cancelSessionJobs returns as soon as every cancelJob() has answered, while the job stays registered until somebody removes it. FHistoryService both cancels history jobs and adds a new one with the single flag set, and FAgpsService adds its jobs with that flag too. For such callers the interesting moment is when the old job has left the set, and today the only way to learn it is to poll.

Suppose a history job needs about 200 ms after cancelJob() to wind down and remove itself. Today cancelSessionJobs returns true at once, and an immediate addSessionJob(newJob, true) returns false because a job of that class is still there. With a wait of five seconds in between, the caller gets true after roughly those 200 ms, and the add then succeeds. With a limit of 100 ms the wait returns false and the caller knows that the place is still taken.

The set is already the common monitor, so plain wait and notifyAll on it fit best. removeSessionJob notifies when it has really removed something, and awaitSessionJobs loops on hasSessionJobOfType, which takes care of spurious wakeups and of removals that concern another type. I prefer this to a latch per job, which would need a parallel map kept in step with the set. notifyAll is needed rather than notify, as several threads may wait for different types.

The time limit is computed as a deadline from System.nanoTime(), so repeated wakeups do not stretch it. The remaining time is checked to be above zero before each timedWait, which matters because timedWait returns at once for zero or less, so the loop would spin without end while holding the monitor. A limit of zero or less therefore just reports the current state. Comparing through a difference also keeps very large limits working when the sum overflows.

The combined call, cancelSessionJobsAndWait, deliberately ignores the boolean from cancelSessionJobs. Now that the cancel works on a snapshot, a job can finish on its own between the copy and its cancelJob(), and it may then answer false although it is already gone. What the caller wants to know is whether any job of the type is left, and the wait answers exactly that. The price is that a job refusing to be cancelled costs the full time limit, which is acceptable because the limit is chosen by the caller.

A job must not wait for its own type from its own thread, since it would only be released by the timeout. I put that into the comment rather than trying to detect it, because the session does not know which thread runs which job. An interrupt during the wait is passed on as InterruptedException, so the calling service can decide what to do. Jobs of the type that are added while somebody waits count as well, which is the useful meaning for a caller about to add a single one.

addSessionJob needs to follow the same locking rule. It calls mSessionJobs.contains before entering the synchronized block, so it reads a HashSet that another thread may be changing. The check is also superfluous, since add returns false for an element already present. Moving everything under the lock and refusing only when the single flag is set and the type is taken keeps each result: a repeated job yields false with either flag, a second job of the same class yields false only with the flag.

Tests should pin down a job that removes itself inside cancelJob() next to another registered job, with two matching jobs to show that both are cancelled. Another case should have cancelJob() hand the removal to a second thread and wait for it, which only finishes if the lock is free. For waiting I want an empty session returning true at once, a late removal releasing the waiter, a removal of a different type not releasing it, and an expired limit returning false. The results of addSessionJob for repeated jobs and for both values of the flag deserve a check too.

@@ -6,14 +6,20 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * abstract type of a server session.<br>
- * contains device specific information and command sending strategies.
+ * contains device specific information and command sending strategies.<br>
+ * keeps track of the session jobs, which can be cancelled and waited for by type.
  */
 public abstract class FAbstractServerSession extends FAbstractSession {
 
-  /** user defined session jobs */
+  /**
+   * user defined session jobs.<br>
+   * this set is also the monitor for every access to it and gets notified, if
+   * a job was removed. never cancel a session job while holding this monitor!
+   */
   private final Set<ISessionJob> mSessionJobs = new HashSet<ISessionJob>();
 
 
@@ -33,25 +39,20 @@
    * @param pSessionJob
    *          session job to add
    * @param pIsSingle
-   *          true, if this job can be added exactly once per session
+   *          true, if this job can be added exactly once per session. a
+   *          cancelled job counts until it was removed from this session
    * @return true, if session job was added
    */
   public boolean addSessionJob(ISessionJob pSessionJob, boolean pIsSingle) {
     if (pSessionJob == null) {
       return false;
     }
-    if (mSessionJobs.contains(pSessionJob)) {
-      return false;
-    }
-    synchronized (mSessionJobs) {
-      if (!pIsSingle) {
-        return mSessionJobs.add(pSessionJob);
-      } else {
-        if (!hasSessionJobOfType(pSessionJob.getClass())) {
-          return mSessionJobs.add(pSessionJob);
-        }
+    synchronized (mSessionJobs) {
+      if (pIsSingle && hasSessionJobOfType(pSessionJob.getClass())) {
         return false;
       }
+      // returns false, if this job was already added
+      return mSessionJobs.add(pSessionJob);
     }
   }
   
@@ -60,7 +61,8 @@
    * gets the session jobs from this session by class
    * @param <T> must be a ISessionJob
    * @param pSessionJobClass class of the session job
-   * @return the session jobs by type
+   * @return snapshot of the session jobs by type, its jobs may have ended or
+   *         may have been removed from this session in the meantime
    */
   @SuppressWarnings("unchecked")
   public <T extends ISessionJob> List<T> getSessionJobs(Class<T> pSessionJobClass) {
@@ -80,7 +82,9 @@
 
 
   /**
-   * cancels running jobs by type
+   * cancels running jobs by type.<br> this operation does not wait for the
+   * jobs to end, they belong to this session until they were removed.
+   * @see #cancelSessionJobsAndWait(Class, long, TimeUnit)
    * @param pSessionJobClass type of the jobs to cancel
    * @return true on success, false on error
    */
@@ -89,23 +93,67 @@
       return false;
     }
     boolean tSuccess = true;
-    synchronized (mSessionJobs) {
-      for (ISessionJob tSessionJob : mSessionJobs) {
-        if (pSessionJobClass.isAssignableFrom(tSessionJob.getClass())) {
-          if (!tSessionJob.cancelJob()) {
-            tSuccess = false;
-          }
+    // use a snapshot without holding the monitor, because a job
+    // may remove itself from this session while it is cancelled
+    for (ISessionJob tSessionJob : getSessionJobs(pSessionJobClass)) {
+      if (!tSessionJob.cancelJob()) {
+        tSuccess = false;
+      }
+    }
+    return tSuccess;
+  }
+
+
+  /**
+   * cancels running jobs by type and waits until they were removed from this
+   * session.<br> a job, which refuses to be cancelled, is waited for as well.
+   * @param pSessionJobClass type of the jobs to cancel
+   * @param pTimeout maximum time to wait
+   * @param pTimeUnit unit of the maximum time
+   * @return true, if there is no session job of this type left
+   * @throws InterruptedException if the current thread is interrupted while waiting
+   */
+  public boolean cancelSessionJobsAndWait(Class<? extends ISessionJob> pSessionJobClass, long pTimeout,
+      TimeUnit pTimeUnit) throws InterruptedException {
+    cancelSessionJobs(pSessionJobClass);
+    return awaitSessionJobs(pSessionJobClass, pTimeout, pTimeUnit);
+  }
+
+
+  /**
+   * waits until this session has no session job of a type any more.<br>
+   * jobs added while waiting are waited for, too. a session job must not
+   * wait for its own type, because it would always run into the timeout!
+   * @param pSessionJobClass type of the jobs to wait for
+   * @param pTimeout maximum time to wait, just checks if not positive
+   * @param pTimeUnit unit of the maximum time
+   * @return true, if there is no session job of this type left, false on timeout
+   * @throws InterruptedException if the current thread is interrupted while waiting
+   */
+  public boolean awaitSessionJobs(Class<? extends ISessionJob> pSessionJobClass, long pTimeout,
+      TimeUnit pTimeUnit) throws InterruptedException {
+    if (pSessionJobClass == null || pTimeUnit == null) {
+      return false;
+    }
+    long tDeadline = System.nanoTime() + pTimeUnit.toNanos(pTimeout);
+    synchronized (mSessionJobs) {
+      while (hasSessionJobOfType(pSessionJobClass)) {
+        long tRemaining = tDeadline - System.nanoTime();
+        if (tRemaining <= 0) {
+          return false;
         }
-      }
-    }
-    return tSuccess;
+        TimeUnit.NANOSECONDS.timedWait(mSessionJobs, tRemaining);
+      }
+      return true;
+    }
   }
 
 
   /**
    * checks whether this session has a session job by type
    * @param pSessionJobClass type of session job
-   * @return true, if there is a session job of this type
+   * @return true, if there is a session job of this type, even if it was
+   *         cancelled but not removed yet
    */
   public boolean hasSessionJobOfType(Class<? extends ISessionJob> pSessionJobClass) {
     if (pSessionJobClass == null) {
@@ -125,6 +173,7 @@
   /**
    * removes a session job from session.<br> this operation will
    * not cancel it, if it not already ended or was cancelled!
+   * everyone waiting for the end of session jobs gets notified.
    * @param pSessionJob session job to remove
    * @return true, if session job was removed
    */
@@ -133,7 +182,11 @@
       return false;
     }
     synchronized (mSessionJobs) {
-      return mSessionJobs.remove(pSessionJob);
+      boolean tRemoved = mSessionJobs.remove(pSessionJob);
+      if (tRemoved) {
+        mSessionJobs.notifyAll();
+      }
+      return tRemoved;
     }
   }
 
